The host's certificate cache redoes work on every call. Each request for thumbprints hashes every trusted certificate again, and each request for certificates rebuilds the array. The set of certificates never changes after the host starts, so repeated SSL checks should not pay this cost each time.

The constructor fills the local `trusted` list while it fetches each site's certificate. After that loop the list never changes, because the only thing outside the constructor that holds it, the cache, only reads it. The anonymous `CAKeystoreCache` still treats it as live data. `getCertificates` copies the list into a new array on every call. `getThumbprints` streams the list and runs `SslUtil.computeCertificateThumbprint` on every certificate every time. The SSL service probably asks for thumbprints whenever it checks a server, so that digest work sits on the connection path. With two sites, every `getThumbprints` call computes two digests and runs a stream pipeline to get the same two strings it got last time.

The fix is to build both arrays once, right before the cache is created, and have each method return `clone()` of its array. I keep the copy because today every call returns a fresh array. A caller that writes into the returned array must not change what later callers see, and cloning a short array costs next to nothing compared with hashing. A lazy field filled on first use would also work, but it would need synchronisation in the anonymous class. That buys nothing, since the data is complete by the time the cache exists.

One behaviour moves. If a thumbprint computation ever failed, the `IllegalStateException` from `thumbprint` would now come from the constructor instead of from a later `getThumbprints` call. The constructor already throws for sites it cannot reach, so failing early fits how it behaves. The comment explaining why `thumbprint` wraps the checked exception moves along with the stream that relies on it.

The comment at the top of the constructor says the cache reads the list on each call. That stops being true, so it needs rewording. A test should check that two calls to `getThumbprints` return equal contents in distinct arrays. It should also check that changing one returned array does not affect the next call, and the same for `getCertificates`.

@@ -61,8 +61,8 @@
 
    /** Trusts the certificates of the servers at the sites (host:port) and lists their VCs in the VC plug-in. */
    public O11nHost(String user, String... sites) throws Exception {
-      // The certificate cache below reads this list on each call. Each certificate comes from a
-      // live TLS handshake, so the constructor throws if any site cannot be reached.
+      // Each certificate comes from a live TLS handshake, so the constructor throws if any site
+      // cannot be reached. The certificate cache below reads this list once, when it is built.
       List<X509Certificate> trusted = new ArrayList<>();
       for (String site : sites) {
          trusted.add(certificate(site));
@@ -79,15 +79,19 @@
       Class<?> adaptorClass = module.getAdaptor(module.getFinderDatasource(module.getInventoryRoot()));
       adaptor = (AbstractSpringPluginAdaptor) adaptorClass.getDeclaredConstructor().newInstance();
       GenericApplicationContext host = new GenericApplicationContext();
+      // The certificates are fixed once fetched, so the arrays and the thumbprints are made once
+      // here rather than on every call. Each call gets its own copy.
+      X509Certificate[] certificates = trusted.toArray(new X509Certificate[0]);
+      // thumbprint wraps the checked exception of the thumbprint computation, because a method
+      // reference used in map cannot throw a checked exception.
+      String[] thumbprints = trusted.stream().map(O11nHost::thumbprint).toArray(String[]::new);
       ISslService.CAKeystoreCache caKeystore = new ISslService.CAKeystoreCache() {
          public X509Certificate[] getCertificates() {
-            return trusted.toArray(new X509Certificate[0]);
+            return certificates.clone();
          }
 
          public String[] getThumbprints() {
-            // thumbprint wraps the checked exception of the thumbprint computation, because a
-            // method reference used in map cannot throw a checked exception.
-            return trusted.stream().map(O11nHost::thumbprint).toArray(String[]::new);
+            return thumbprints.clone();
          }
       };
       // The plug-in's own configuration service is the store named after the module. It is
